The four public getters for the message reference, interchange control reference, common access reference and password each spell out the same rule for turning a null field into an empty Optional. A future change to that rule would have to be repeated four times, and one missed copy would make the getters disagree. State the rule once, with no change in what any getter returns to callers.

Each of getMessageReference, getInterchangeControlReference, getCommonAccessReference and getPassword does the same thing today: it tests its field against null, returns Optional.empty() if the test holds, and otherwise returns the field as it is. Only the field name differs. Nothing is wrong with the results. The weakness is that one decision about this type, that a null field reads as empty to callers, is written out in four separate bodies, and nothing ties them together. Someone adding a fifth field or adjusting the rule has to copy or amend the block by hand, and a slip such as testing one field and returning another would compile without complaint because all four share the type Optional<String>.

I want the rule in one private static method, nullAsEmpty, which takes the field and returns either an empty Optional or the very same instance. Each getter then becomes a single return that names its field once, which also removes the chance of testing one field and returning another. The method sits directly after getPassword, next to its only users. It is private and static, so it adds nothing to the public surface, and its name does not follow the getter pattern, so Jackson should not take it for a property.

The tempting alternative is to replace null with empty when the object is constructed and let the getters return fields directly. I rule that out because the null state probably matters to serialization, where an explicit null and an unset value should be told apart; folding them early would lose that. The comment on the new method therefore says that code needing the difference must read the field itself. Objects.requireNonNullElse would shorten things too, but it needs Java 9, and I would have to check the build target first. A ternary in each getter would be shorter but would still leave four copies of the rule.

Take a password field holding null: getPassword returns Optional.empty() under the present lines, and nullAsEmpty(password) returns Optional.empty() as well. With messageReference holding Optional.of("ME001"), the getter returns that same Optional now and the same instance afterwards, since the method hands its argument straight back. A field that already holds an empty Optional also passes through untouched. The signatures and the JsonIgnore annotations on the getters stay as they are, and CargojsonMessageHeader, which accepts this type wrapped in Optional or Nullable, needs no change.

A test should pin all three states for every getter, not just one, because the remaining risk is a getter passing the wrong field. Giving the four fields four distinct values and checking each getter against its own value catches that. A second case with all four fields null should expect four empty Optionals and no null.

@@ -64,18 +64,12 @@
      */
     @JsonIgnore
     public Optional<String> getMessageReference() {
-        if (messageReference == null) {
-            return Optional.empty();
-        }
-        return messageReference;
+        return nullAsEmpty(messageReference);
     }
 
     @JsonIgnore
     public Optional<String> getInterchangeControlReference() {
-        if (interchangeControlReference == null) {
-            return Optional.empty();
-        }
-        return interchangeControlReference;
+        return nullAsEmpty(interchangeControlReference);
     }
 
     /**
@@ -84,18 +78,24 @@
      */
     @JsonIgnore
     public Optional<String> getCommonAccessReference() {
-        if (commonAccessReference == null) {
-            return Optional.empty();
-        }
-        return commonAccessReference;
+        return nullAsEmpty(commonAccessReference);
     }
 
     @JsonIgnore
     public Optional<String> getPassword() {
-        if (password == null) {
+        return nullAsEmpty(password);
+    }
+
+    /**
+     * The one place that decides how the public getters present a null field: as an empty
+     * Optional. Any other value is returned as the same instance. Code that must tell null from
+     * empty has to read the field itself.
+     */
+    private static Optional<String> nullAsEmpty(Optional<String> field) {
+        if (field == null) {
             return Optional.empty();
         }
-        return password;
+        return field;
     }
 
     @JsonInclude(
